Once an APK download starts, the listener hears almost nothing until the end. Paused, pending and running callbacks only fire when some unrelated download on the device happens to finish. A user who closes and reopens the download entry while the first download is still going gets a second problem: the half-written file already sits at the target path, so it is handed to the installer as if it were complete. Progress states should be reported as they actually change, each change once. Completions of other downloads should be ignored. A request for a URL that is still downloading should follow that task instead of installing a partial file.

Today the private downloadApk calls onStart, enqueues the request and registers one BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That is the only thing that ever triggers checkDownloadStatus. The filter carries no task id, so the receiver runs whenever any download on the device finishes. When it runs, it reads the row for mTaskId and reports whatever status it finds. The comment above the enqueue even admits that this is the only way onPaused, onPending and onRunning can fire. A download that runs alone from start to end produces onStart and then onSuccess, and none of the intermediate callbacks. If several downloads of other apps finish meanwhile, onRunning may fire several times, once per foreign completion. Neither outcome is useful to whoever renders these states.

The second weakness is in how the method decides to skip downloading. It derives the file name from an MD5 of the URL and checks apkFile.exists() && apkFile.isFile(). The request also writes to that exact path through setDestinationUri(Uri.fromFile(apkFile)). While a task is in flight, the download manager is probably already writing bytes to that file. The caller builds a fresh proxy on every request (new ZSDownloadProxy().downloadApk(...)). So tapping the same entry again during a download creates a second instance. That instance finds the partial file, calls installAPK on it and reports onExist. The installer receives a truncated archive, and the real download continues with nobody listening.

I want a follow-up mechanism with one clear lifetime per instance. startTracking(taskId) stores the id, clears the remembered status, registers the completion receiver and posts a poll on a main-looper Handler. stopTracking() removes the pending poll and unregisters the receiver. A mTracking flag makes a second stopTracking a no-op, so the receiver is never unregistered twice. startTracking also calls stopTracking first. That way a repeated call on the same instance switches tasks cleanly and never registers the receiver twice.

The poll runnable calls checkDownloadStatus and reposts itself every POLL_INTERVAL_MS (1000 ms) while mTracking is still set. The first run is posted without delay, so the current state arrives right after onStart. I considered a ContentObserver on the download manager's content URI, which the code itself does not use yet. Polling its own row once a second is simpler, and it rests only on the DownloadManager query that checkDownloadStatus already runs. The receiver and the handler both run on the main thread, so mTracking and mLastStatus need no synchronisation. The query is a small local provider read once a second, which is acceptable there.

Repeated polls must not turn into repeated callbacks. checkDownloadStatus therefore compares the status it reads with mLastStatus and stores the new value. The paused, pending and running cases call the listener only when the status changed. So a download that sits in STATUS_RUNNING for thirty polls yields one onRunning, not thirty. If Wi-Fi drops, it yields onPaused, and onRunning once more when the download resumes. The final states need no such gate, because they end tracking.

Those final states used to call mContext.unregisterReceiver(receiver) directly. They now call stopTracking(), and checkDownloadStatus returns at once when mTracking is false. This matters because success can now be seen twice: once by the poll and once by the completion broadcast, in either order. Without the guard, the second pass would report onSuccess again, request a second install and unregister an already unregistered receiver, which throws. With the guard, whichever pass comes second reads nothing. I will update the comment on the success case to say that tracking stops, not just the receiver.

Polling adds a failure mode the broadcast design could hide. If the user cancels the download from the notification, the row disappears and no completion with a final status arrives for it. The old method then simply closed the cursor, and its doc says so. Under polling, that case would otherwise poll forever. When moveToFirst finds no row, I stop tracking and report onFailed("下载失败"), the same text already used for a failed task. I also rewrite the doc comment, since "nothing is reported" stops being true.

The receiver itself now reads EXTRA_DOWNLOAD_ID with a default of -1 and returns unless it equals mTaskId. Download ids are non-negative, so the default never matches. Foreign completions no longer cause a status read at all. The poll now carries the intermediate states, so the receiver no longer needs that side effect. The comment above the enqueue that described the side effect has to be replaced.

For the duplicate-request case, I add findActiveTask(url). It queries the download manager with setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED) and walks the rows. It compares COLUMN_URI with the URL and returns COLUMN_ID of the first match, or -1. The platform probably limits such queries to downloads this app enqueued, so another app's task for the same URL is not picked up. The lookup runs before the file-exists check. When it finds a task, the method calls onStart and startTracking on that id and returns, so a partly written file is never installed. I match on the URL, not the destination path. The path is derived from the URL anyway, and the URI column is what the request was built from.

Running the lookup needs mDM earlier, so I move the getSystemService call to the top of the private method. I keep the mDM == null check where it stands. A null manager skips the lookup, then an existing file is still installed and reported with onExist, just as now. Only with no file does the "未知错误" failure come before onStart, also as now. The only thing that moves is where the assignment happens.

Take the URL of a ten-megabyte APK, requested once on a quiet device. Today the listener gets onStart, then nothing, then onSuccess when the completion broadcast arrives, then the install request. With the new lines it gets onStart and, from the immediate poll, onPending. It gets onRunning about a second later once the transfer begins, and nothing more until the final state. Then onSuccess and the install request arrive exactly once, from whichever of the poll and the broadcast sees success first.

Now take the same URL requested a second time while the first download is at forty percent. Today the new instance finds zs_<hash>.apk, calls installAPK on the truncated file and reports onExist. With the new lines, findActiveTask returns the running task's id. The listener gets onStart and onRunning, then onSuccess with a real install request at the end. One known leftover is that the first instance still follows the same task. When it finishes, both instances request the install. A second prompt for a complete file is still far better than an install of a broken one. Fixing it would need state shared across instances, which this class does not have.

I also add android.os.Handler and android.os.Looper imports. I update the class comment, which describes the receiver as the only reader of the status. I update the mTaskId doc, because the id can now come from an attached task as well as from enqueue.

A test should pin down several things. With a fake manager whose row goes from pending to running over many polls, the listener hears onPending and onRunning once each. A success visible to both poll and broadcast yields one onSuccess and a single unregister. A broadcast with another id reads nothing. A removed row ends polling with onFailed. A second request during an active download attaches to that task instead of calling install.

@@ -2,11 +2,12 @@
  * Downloads an APK with the system DownloadManager, then asks for it to be installed, reporting
  * each stage to a ZSDownloadApkListener. The public downloadApk checks the arguments and whether
  * the package is already installed, then requests storage permissions. Once they are granted, the
- * private downloadApk either reuses a file already saved under the app's download folder or queues
- * a new request and registers a completion receiver. That receiver reads the task's status through
- * checkDownloadStatus and, on success, hands the file to installAPK. The context, listener,
- * manager and task id are fields filled in along this path, so one instance follows a single
- * download.
+ * private downloadApk attaches to a task the download manager is still handling for the same URL,
+ * reuses a file already saved under the app's download folder, or queues a new request. While a
+ * task is followed, a completion receiver and a periodic poll both read its status through
+ * checkDownloadStatus, which reports each queued, running or paused state once when it changes
+ * and, on success, hands the file to installAPK. The context, listener, manager and task id are
+ * fields filled in along this path, so one instance follows a single download.
  */
 package com.zs.proxy;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.MimeTypeMap;
@@ -44,10 +47,24 @@
     private ZSDownloadApkListener mListener;
     private DownloadManager mDM;
     /**
-     * Id returned by enqueue; checkDownloadStatus filters its query by it so only this download's
-     * row is read.
+     * Id of the task being followed, either returned by enqueue or found for the same URL;
+     * checkDownloadStatus filters its query by it so only this download's row is read.
      */
     private long mTaskId;
+    /**
+     * Delay between two status polls while a task is followed.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    private Handler mHandler;
+    /**
+     * Last status read for mTaskId, so a state that repeats between polls is reported only once.
+     */
+    private int mLastStatus = -1;
+    /**
+     * True from startTracking until a final state or a removed task ends the follow-up; the
+     * receiver is registered exactly while this is set.
+     */
+    private boolean mTracking;
 
     /**
      * mContext is set before validation, but the listener is stored in mListener only after the
@@ -93,13 +110,25 @@
 
     /**
      * The file name comes from an MD5 of the URL, so a given URL always maps to the same
-     * zs_<hash>.apk in the app's external Downloads folder. A second request for the same URL then
+     * zs_<hash>.apk in the app's external Downloads folder. A task the download manager is still
+     * handling for the same URL is followed instead of started again, since its partly written
+     * file already sits at that path. Once no such task exists, a second request for the same URL
      * finds the file and skips the download.
      */
     private void downloadApk(String appName, String url) {
         // 默认保存文件地址
         String fileName = "zs_" + ZSUtil.md5(url) + ".apk";
         String apkPath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
+        // get download manager object
+        mDM = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // 0、同一地址已有下载任务进行中时直接接管，不再重复下载
+        long activeTaskId = mDM == null ? -1 : findActiveTask(url);
+        if (activeTaskId != -1) {
+            mListener.onStart();
+            startTracking(activeTaskId);
+            return;
+        }
 
         // 1、先查看目标目录文件是否存在
         File apkFile=new File(apkPath);
@@ -126,8 +155,6 @@
         // Saving to the computed path is what lets the existence check above find this file on a
         // later call.
         request.setDestinationUri(Uri.fromFile(apkFile));
-        // get download manager object
-        mDM = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // A missing download service is reported before onStart, so the listener never sees a
         // start for this case.
         if (mDM == null) {
@@ -135,53 +162,67 @@
             return;
         }
 
-        // The receiver is registered only after enqueue, and its filter carries no task id. Any
-        // download finishing on the device therefore triggers checkDownloadStatus, which then
-        // reads only mTaskId's row; this is how the paused, pending and running states can reach
-        // the listener.
+        // Tracking starts right after enqueue: the completion receiver only acts on this task's
+        // id, and the poll reports the queued, running and paused states as they change.
         mListener.onStart();
-        mTaskId = mDM.enqueue(request);
-
-        // 开启广播监听进度
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        startTracking(mDM.enqueue(request));
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Completions of other downloads on the device are ignored.
+            long taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (taskId != mTaskId) {
+                return;
+            }
             checkDownloadStatus();
         }
     };
 
     /**
-     * Only the first row of the filtered query is used; if the task has no row, nothing is
-     * reported and the cursor is just closed.
+     * Only the first row of the filtered query is used. Nothing is read once tracking has stopped,
+     * so a late broadcast or poll after a final state reports nothing. If the task has no row any
+     * more, it was removed from the download manager, so tracking stops and failure is reported.
+     * Queued, running and paused states reach the listener only when they differ from the last
+     * status read.
      */
     private void checkDownloadStatus() {
+        if (!mTracking) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mTaskId);
         // 刷新下载状态
         Cursor cursor = mDM.query(query);
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            boolean changed = status != mLastStatus;
+            mLastStatus = status;
             switch (status) {
 
                 case DownloadManager.STATUS_PAUSED: // 被暂停、例如WIFI断开
-                    mListener.onPaused();
+                    if (changed) {
+                        mListener.onPaused();
+                    }
                     break;
 
                 case DownloadManager.STATUS_PENDING: // 等待下载
-                    mListener.onPending();
+                    if (changed) {
+                        mListener.onPending();
+                    }
                     break;
 
                 case DownloadManager.STATUS_RUNNING: // 运行中
-                    mListener.onRunning();
+                    if (changed) {
+                        mListener.onRunning();
+                    }
                     break;
 
                 case DownloadManager.STATUS_SUCCESSFUL: // 完成
-                    // The receiver is unregistered only on the two final states, so later
-                    // broadcasts stop reaching this instance once the result is known.
-                    mContext.unregisterReceiver(receiver);
+                    // Tracking stops on the two final states, so later broadcasts and polls stop
+                    // reaching this instance once the result is known.
+                    stopTracking();
                     String filePath;
                     // Above API 23, the path is parsed from the local URI column (a file URI
                     // becomes its path); on API 23 and below it is read from the local file name
@@ -204,15 +245,86 @@
                     break;
 
                 case DownloadManager.STATUS_FAILED: // 失败
-                    mContext.unregisterReceiver(receiver);
+                    stopTracking();
                     mListener.onFailed("下载失败");
                     break;
 
             }
+        } else {
+            // The task was removed, for example cancelled from the notification, so no final
+            // state will ever arrive for it.
+            stopTracking();
+            mListener.onFailed("下载失败");
         }
         // The break statements only leave the switch, so the cursor is closed after every status.
         cursor.close();
     }
+
+    /**
+     * Returns the id of a queued, running or paused task for this URL, or -1 if the download
+     * manager handles none.
+     */
+    private long findActiveTask(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = mDM.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        long taskId = -1;
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+        int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        while (cursor.moveToNext()) {
+            if (url.equals(cursor.getString(uriIndex))) {
+                taskId = cursor.getLong(idIndex);
+                break;
+            }
+        }
+        cursor.close();
+        return taskId;
+    }
+
+    /**
+     * Follows the given task: registers the completion receiver and starts polling at once, so
+     * the current state reaches the listener right after onStart.
+     */
+    private void startTracking(long taskId) {
+        stopTracking();
+        mTaskId = taskId;
+        mLastStatus = -1;
+        mTracking = true;
+        // 开启广播监听进度
+        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.post(pollTask);
+    }
+
+    /**
+     * Ends the follow-up once; a second call does nothing, so the receiver is never unregistered
+     * twice.
+     */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        mHandler.removeCallbacks(pollTask);
+        mContext.unregisterReceiver(receiver);
+    }
+
+    private Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadStatus();
+            if (mTracking) {
+                mHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Hands the file to the permission library's install flow; both callbacks are empty, so the
